The waits in the activity execute tests are slower than they need to be. Each poll while a detail screen loads walks the whole form again. Opening the detail collects every photo grid into a list only to ask whether it is empty. It keeps doing that even after the grid exists, while the scan configuration request is still outstanding. The share-range test joins the text of the entire screen on every poll just to look for one value. The polled conditions should stop at the first match and do no repeated work, while every test keeps asserting exactly what it asserts today.

Every test here goes through StandIn.await, which evaluates a condition repeatedly until it holds. Whatever the condition costs is paid once per poll, so these lambdas are the hot path of the class. What happens after a wait returns runs once and matters far less.

In openDetail the condition is `!StandIn.views(detail.findViewById(R.id.linearlayout), R.id.gridview).isEmpty() && mStandIn.log().contains("getScanConfig")`. StandIn.views probably walks the whole subtree under the rows and returns every view with the grid id. The code only asks whether that list is empty. Android's own `findViewById` on a view already searches its subtree depth-first and returns the first match, or null. That answers the same question without building a list and without visiting the rows after the grid.

The second cost in that condition is structural. Take a detail whose grid is already inflated but whose scan configuration has not been requested yet. Under the present lines, each poll during that gap walks the rows, builds the list, finds it non-empty, then reads the log and finds no "getScanConfig". The tree walk is repeated every poll for nothing. I split it into two awaits: first until the rows hold a grid, then until the log mentions "getScanConfig". Once the grid is seen, the second wait touches only the log.

That split is only equivalent if both facts stay true once they become true. The log is a record of requests and only grows, so a "getScanConfig" entry does not vanish. The photo grid is part of the detail's form and is probably never torn down while the screen is open. With those two properties, "first the grid, then the request" describes the same loaded state as "both at once". Both waits must pass before openDetail returns, so callers still receive a detail that has its grid and has asked for its scan configuration.

I put the grid check in a small static helper taking the detail. It looks up R.id.linearlayout on each call, because the original lambda did that too. The rows may probably not exist the instant the screen is started, and hoisting the lookup out of the lambda would freeze a possibly null reference. The helper treats missing rows as "not loaded yet" and keeps polling. The original passed whatever findViewById returned straight into StandIn.views. That is the behaviour a wait should have, and it cannot turn a passing run into a failing one.

The share-range test has the same problem with text. Its wait is `StandIn.text(rows).contains("陈列费")`, and StandIn.text presumably concatenates the text of every view under the rows into one string on each poll. Suppose the configured detail has a few dozen rows, and the fee label sits in the third. Under the present lines every poll visits all rows and allocates a string the size of the whole form, only to search it. I add a recursive search instead. It checks whether the view is a TextView whose text contains the wanted string, otherwise descends into ViewGroup children, and returns true at the first hit. For that example it visits the first three rows and allocates nothing beyond each view's own text. When the label is absent it visits every view once and builds no joined string.

I considered simply calling StandIn.text once after a fixed wait, or caching its result across polls. A cached result goes stale because the detail fills in asynchronously. A fixed wait would make the test timing-dependent. The early-exit search keeps the "poll until shown" meaning and removes the per-poll allocation. The search needs TextView, so that import joins the existing android.widget ones. EditText, which the file already imports, is a TextView too and is covered by the same branch.

There is one semantic edge to watch. The helper only finds the value if it sits inside a single TextView's text. StandIn.text could in principle match a string that straddles two views once they are joined. "陈列费" is a single field value the stand-in's configuration names, so it almost certainly lives in one view. The assertions after the wait are untouched: `shown` is still built with StandIn.text(rows), and the checks for "活动名称", "冬季常规促销活动", "2026-12-31" and the absence of "1106" run against that full text exactly as before. If the search ever matched less than StandIn.text does, the test would fail by timing out in the wait. It could not pass wrongly.

The scene photo test reaches the grid with `StandIn.<GridView>views(...).get(0)`, again building a full list to take its head. That is a one-time call, but it repeats the walk openDetail has just finished. Looking up R.id.gridview under the rows with findViewById returns the first grid in depth-first order, which is probably the same element views puts first. It also stays scoped to the rows, as the original was. openDetail has already waited for that grid to exist, so the lookup cannot come back empty at that point. I leave a short comment saying so rather than adding a separate null assertion.

Beyond that single lookup, nothing else in that test changes. The two replies set through answer still replace what the detail loads. The add tile is still the adapter's last position, built directly and clicked. The expected toast is still text_out_of_distance. submitButton, the evidence tests and their log checks keep their current form; submitButton is not part of any poll, and the evidence tests' own waits never walk the rows.

The comments need care. The one in openDetail still says the detail counts as loaded once its grid exists and the scan configuration was requested, which remains true. I extend it to say why the grid is looked up with findViewById and why the request is awaited separately. The new helpers each get a one-line explanation of their early exit, in the file's Javadoc style. The share-range wait gets a short note that the full text is joined only once, after the wait.

What the tests pin down is unchanged. Opening through the terminal list still asserts that ActivityDetailFragment was started and still waits for a loaded detail. The share-range test still asserts ActivityRegistConfigDetailFragment, the KEY_INFO and KEY_CONFIG_NAME extras and the shown fields. The difference is only in how cheaply each polled condition reaches its answer.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.biz.base.ParentActivity;
 import com.quavivia.app.R;
@@ -45,10 +46,21 @@
         assertEquals(ActivityDetailFragment.class.getName(), StandIn.startedScreen(route));
         ParentActivity detail = StandIn.next(route);
         // The detail counts as loaded once its photo grid exists and the scan configuration was
-        // requested.
-        StandIn.await(() -> !StandIn.views(detail.findViewById(R.id.linearlayout), R.id.gridview).isEmpty()
-                && mStandIn.log().contains("getScanConfig"));
+        // requested. The grid is looked up with findViewById, which stops at the first match
+        // instead of collecting every match into a list on each poll. Once the grid exists it
+        // stays, and the log only grows, so the wait for the request no longer walks the rows.
+        StandIn.await(() -> hasPhotoGrid(detail));
+        StandIn.await(() -> mStandIn.log().contains("getScanConfig"));
         return detail;
+    }
+
+    /**
+     * Whether the detail's rows hold a photo grid; the search stops at the first one found, and
+     * rows that do not exist yet count as not loaded.
+     */
+    private static boolean hasPhotoGrid(ParentActivity detail) {
+        View rows = detail.findViewById(R.id.linearlayout);
+        return rows != null && rows.findViewById(R.id.gridview) != null;
     }
 
     /**
@@ -61,6 +73,25 @@
             if (rows.getChildAt(i).hasOnClickListeners()) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Reports whether some text view at or below root shows text containing wanted. The search
+     * stops at the first match, so a polled condition does not join the whole screen's text on
+     * every poll.
+     */
+    private static boolean showsText(View root, String wanted) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.toString().contains(wanted)) return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,7 +141,9 @@
         // position.
         ParentActivity detail = openDetail();
 
-        GridView photos = StandIn.<GridView>views(detail.findViewById(R.id.linearlayout), R.id.gridview).get(0);
+        // openDetail already waited for the grid, so the first one under the rows is taken
+        // directly rather than by collecting them all again.
+        GridView photos = (GridView) detail.findViewById(R.id.linearlayout).findViewById(R.id.gridview);
         // The last adapter position is the add tile; its view is built directly and clicked
         // without being laid out.
         int addTile = photos.getAdapter().getCount() - 1;
@@ -139,7 +172,8 @@
         // the configured detail shows the fields the stand-in's configuration names
         ParentActivity detail = StandIn.next(route);
         View rows = detail.findViewById(R.id.linearlayout);
-        StandIn.await(() -> StandIn.text(rows).contains("陈列费"));
+        // Polled with an early-exit search; the whole text is joined only once, after the wait.
+        StandIn.await(() -> showsText(rows, "陈列费"));
         String shown = StandIn.text(rows);
         assertTrue(shown, shown.contains("活动名称") && shown.contains("冬季常规促销活动") && shown.contains("2026-12-31"));
         // The detail must show the named fields and their values, and 1106 must not appear.
